Chord symbols written with the real music signs, such as B♭7 or D/F♯, are rejected today, because only '#' and 'b' count as accidentals. There is also no way to get a chord back with those signs for showing on screen. Accept ♯, ♭ and the double sharp and double flat signs wherever an accidental may stand when a symbol is read, and offer a display rendering that uses ♯ and ♭ in root, tensions and bass. The canonical text must keep '#' and 'b', and a sign without a note letter must still be rejected.

The accidentals this class knows are the two characters in ACCIDENTALS, '#' and 'b'. parseOrNull trims the text, drops the spaces, splits off the bass at the last slash and works on main and bass exactly as typed. Nothing in between turns ♯ or ♭ into the characters that the rest of the parser understands. Text pasted from a chart that uses proper music signs therefore fails, although its meaning is unambiguous.

Take "B♭7". Today main is "B♭7" and bass is null. The ♭ is not in ACCIDENTALS, so it cannot become part of the root, and "♭7" is left behind as text that is probably not recognised, which by the KDoc means null. With "D/F♯" the failure is more direct: bass is "F♯", isValidRoot refuses it because ♯ is neither '#' nor 'b', and the function returns null straight away.

The other half of the need is output. format appends root, the tension suffixes and bass as they are stored, so a chord can only be written as "F#m7(b5)/C#". A screen that wants "F♯m7(♭5)/C♯" has to replace characters in the finished string by itself, and that is easy to get wrong, because a lowercase 'b' may also be a note name: the KDoc of isValidRoot allows the letter in either case.

On the reading side I convert the signs to '#' and 'b' before any matching happens. The alternative is to add ♯ and ♭ to ACCIDENTALS and to every alias table that contains an accidental. That spreads one fact over several tables, and it also lets "B♭" into the root field, so that "B♭" and "Bb" become two unequal chords. Converting first keeps a single stored spelling, and the alias tables need to know nothing about the signs.

The conversion must not touch the first character of main or bass. If I replaced signs over the whole text, "♭7" would become "b7", and since a note letter is valid in either case, that would be read as a B chord. In the same way "C/♭" would gain a bass of "b". normalizeAccidentals therefore keeps the first character and converts only what follows it. A leading ♭ stays a ♭, isValidRoot refuses it, and the result is null as it is today. This is also why I convert main and bass separately, after the split at the slash.

The double signs need some care in Kotlin. They lie outside the Basic Multilingual Plane, so each one takes two Char values and cannot be a Char constant. I keep the table as pairs of strings, with the double signs written as surrogate pairs, and replace strings by strings. The double flat sign becomes "bb" and the double sharp sign becomes "##". If a double sign stands first, only its high surrogate is kept as the first character. That is not a note letter either, so the text is still rejected.

With the new lines "B♭7" gives a main of "Bb7", which from there on is the same text as if the user had typed it that way. "D/F♯" gives main "D" and bass "F#", which isValidRoot accepts, and format returns "D/F#". Text without any sign passes through the conversion unchanged, so symbols that parse today keep their result. A mixed spelling such as "B♯♭" becomes "B#b", and it should still fail, because the accidentals of a root have to be uniform.

On the writing side I want one place that decides the order of the parts. I move the body of format into a private render that takes a function from Char to Char for the accidentals. format passes the identity, so its text stays exactly what it is now, and formatTypographic passes a function that maps '#' to ♯ and anything else to ♭. Only characters in accidental position ever reach that function, so the two branches are enough.

What counts as accidental position differs between the parts. In a note it is everything after the letter, so appendNote writes the first character untouched, and a bass of "b" is still written "b". In a tension suffix it is the leading run of characters found in ACCIDENTALS, so appendTension turns "b9" into "♭9" and leaves a suffix like "9" alone. The quality and seventh suffixes do not go through either helper, so a letter in them can never be mistaken for a flat.

I write a double accidental by repeating the sign, so a root of "Bbb" becomes "B♭♭". The dedicated double signs are missing from many fonts, and a missing glyph on a chord chart is worse than two flats side by side. Reading accepts both spellings. Because every sign that formatTypographic writes converts back to the character it came from, parsing its output gives the same result as parsing the output of format.

I make this a separate function and not a mode of format because the canonical text carries weight elsewhere. ChordText compares the result of format with the input to decide whether a text is canonical, and the keyboard in TecladoDeCifrado builds its symbol with format. Neither should see a ♭ appear. For a text with signs, that comparison yields false while parsing succeeds, which is the right answer: the symbol is valid but not in canonical form. isValidRoot and the constructor stay strict, so a caller that passes "B♭" directly to either is still refused.

A test should pin down that "B♭7" parses to the same chord as "Bb7", that "D/F♯" formats as "D/F#", and that a root followed by the double flat sign gives "bb" after the letter. It should assert null for "♭", "♭7" and "C/♭", since a careless conversion breaks exactly those. For output, "F#m7b5/C#" should give "F♯m7(♭5)/C♯" from the display rendering and still "F#m7(b5)/C#" from format. A chord built with bass "b" should keep that letter in both.

@@ -1,9 +1,10 @@
 /*
  * Represents a chord symbol and converts between text and fields. parseOrNull reads the bass after
  * the last slash, then the root, an optional sus, the seventh and quality, bare tensions and
- * parenthesised groups; any leftover text yields null. format rebuilds canonical text from the
- * fields, and toString returns it. The constructor validates root and bass, so instances made with
- * copy are checked too.
+ * parenthesised groups; any leftover text yields null. Typographic accidentals (♯, ♭ and the double
+ * signs) are read as '#' and 'b'. format rebuilds canonical text from the fields, always with '#'
+ * and 'b', and toString returns it; formatTypographic gives the same text with ♯ and ♭, for display.
+ * The constructor validates root and bass, so instances made with copy are checked too.
  */
 package dev.selvadex.domain.music
 
@@ -31,9 +32,19 @@
         require(bass == null || isValidRoot(bass)) { "Bajo de acorde invalido: '$bass'" }
     }
 
-    /** Render canónico (forma de impresión). */
-    fun format(): String = buildString {
-        append(root)
+    /** Render canónico (forma de impresión), siempre con '#' y 'b'. */
+    fun format(): String = render { it }
+
+    /**
+     * Igual que [format], pero con los signos ♯ y ♭ en la raíz, las tensiones y el bajo.
+     * Es solo para mostrar; el texto canónico sigue siendo el de [format]. Un accidental
+     * doble se escribe repitiendo el signo, y [parseOrNull] acepta los signos al leer.
+     */
+    fun formatTypographic(): String = render { if (it == '#') SHARP_SIGN else FLAT_SIGN }
+
+    /** Builds the text for both renders; [accidental] maps each '#' or 'b' that is an accidental. */
+    private fun render(accidental: (Char) -> Char): String = buildString {
+        appendNote(root, accidental)
         // The quality suffix is written exactly once, before or after the seventh depending on
         // writesAfterSeventh.
         if (!quality.writesAfterSeventh) append(quality.suffix)
@@ -41,16 +52,16 @@
         if (quality.writesAfterSeventh) append(quality.suffix)
         // Tensiones sin paréntesis, luego las que requieren paréntesis.
         ChordTension.CANONICAL_ORDER.filter { it in tensions && !it.needsParentheses }
-            .forEach { append(it.suffix) }
+            .forEach { appendTension(it.suffix, accidental) }
         // Tensions follow ChordTension declaration order, not input order: {FLAT_FIVE, NINE}
         // appends '9' then '(b5)', and several parenthesised ones are joined as '(b9,#11)'.
         val parens = ChordTension.CANONICAL_ORDER.filter { it in tensions && it.needsParentheses }
         if (parens.isNotEmpty()) append('(').also { sb ->
-            parens.forEachIndexed { i, t -> if (i > 0) sb.append(','); sb.append(t.suffix) }
+            parens.forEachIndexed { i, t -> if (i > 0) sb.append(','); sb.appendTension(t.suffix, accidental) }
         }.append(')')
         // The bass always comes last after '/', which toChordEventColumns relies on when it splits
         // the text.
-        if (bass != null) append('/').append(bass)
+        if (bass != null) append('/').appendNote(bass, accidental)
     }
 
     /** Texto legible para UI: raíz, calidad, séptima y bajo. */
@@ -74,6 +85,21 @@
         private const val NOTE_LETTERS = "ABCDEFG"
         private const val ACCIDENTALS = "#b"
         private const val MAX_ACCIDENTALS = 2
+
+        private const val SHARP_SIGN = '\u266F'
+        private const val FLAT_SIGN = '\u266D'
+
+        /**
+         * Signos tipográficos aceptados al leer y su equivalente con '#' y 'b'.
+         */
+        // The double sharp and double flat signs lie outside the BMP, so they are surrogate pairs
+        // and have to be matched as strings, not as single chars.
+        private val TYPOGRAPHIC_ACCIDENTALS: List<Pair<String, String>> = listOf(
+            "$SHARP_SIGN" to "#",
+            "$FLAT_SIGN" to "b",
+            "\uD834\uDD2A" to "##",
+            "\uD834\uDD2B" to "bb",
+        )
 
         /** Raíz válida: letra A–G (cualquier caso) + 0–2 accidentales uniformes. */
         fun isValidRoot(text: String): Boolean {
@@ -89,17 +115,43 @@
         private fun normalizeRootCase(root: String): String =
             if (root.isEmpty()) root else root[0].uppercaseChar() + root.drop(1)
 
+        /** Pasa los signos tipográficos a '#' y 'b', salvo en el primer carácter. */
+        private fun normalizeAccidentals(text: String): String {
+            // The first character must be a note letter. Converting a sign there would turn '♭7'
+            // into 'b7', which reads as a B chord; left alone, isValidRoot rejects it.
+            val tail = TYPOGRAPHIC_ACCIDENTALS.fold(text.drop(1)) { acc, (sign, ascii) ->
+                acc.replace(sign, ascii)
+            }
+            return text.take(1) + tail
+        }
+
+        /** Añade una nota: la letra tal cual y sus accidentales pasados por [accidental]. */
+        private fun StringBuilder.appendNote(note: String, accidental: (Char) -> Char) {
+            // The letter is never mapped, since a lowercase 'b' there is a note and not a flat.
+            append(note[0])
+            for (c in note.drop(1)) append(accidental(c))
+        }
+
+        /** Añade el sufijo de una tensión; solo pasan por [accidental] los accidentales iniciales. */
+        private fun StringBuilder.appendTension(suffix: String, accidental: (Char) -> Char) {
+            val leading = suffix.takeWhile { it in ACCIDENTALS }
+            for (c in leading) append(accidental(c))
+            append(suffix.drop(leading.length))
+        }
+
         /**
          * Parsea un símbolo. Devuelve null si la raíz o el bajo no son válidos
-         * o si queda texto sin reconocer.
+         * o si queda texto sin reconocer. Los signos ♯, ♭ y los dobles se leen
+         * como '#' y 'b', así que el resultado nunca los contiene.
          */
         fun parseOrNull(text: String): ChordSymbol? {
             val raw = text.trim().replace(" ", "")
             if (raw.isEmpty()) return null
             // Only the last slash splits off the bass; any earlier slash stays in main.
             val slash = raw.lastIndexOf('/')
-            val main = if (slash >= 0) raw.substring(0, slash) else raw
-            val bass = if (slash >= 0) raw.substring(slash + 1) else null
+            // Each part is converted on its own, because each one starts with a note letter.
+            val main = normalizeAccidentals(if (slash >= 0) raw.substring(0, slash) else raw)
+            val bass = if (slash >= 0) normalizeAccidentals(raw.substring(slash + 1)) else null
             if (bass != null && !isValidRoot(bass)) return null
 
             if (main.isEmpty()) return null
